The sliding shopping cart on the product picker is unreliable. A quick second tap on the cart icon can start the opening slide twice, so the panel overshoots and jumps back. Every update with an empty cart also slides the panel down, even when it is already closed. Pressing back with the cart open leaves the whole picker, and an open cart is closed after the screen is recreated. The panel should always slide between its two resting places, ignore taps while sliding, close on back before the screen does, and be open again after recreation if the cart still has items.

The cart panel has two resting places. When closed, its top is constrained to the top of bottomCell, and when open, its bottom is constrained to the top of bottomCell. Between the two, the code slides the panel with translationY, then swaps the constraints and resets the translation to 0. That design is sound, because an open panel held by a constraint stays on the bar when its rows change. What is missing is any record of where the panel is. toggleCart infers it from the alpha and visibility of maskView, and hideCart does not check it at all.

The inference fails right after a tap. The mask fade has a start delay of 100 ms, and the mask only becomes visible in the start action of that fade. During that window the alpha is still 0 and isShown is still false, although the panel is already moving. A second tap therefore passes the guard, takes the opening branch again and starts a second slide.

The second slide is harmful because translationYBy is relative to the current translation. Take a panel 600 px high and a second tap when translationY has reached -150. The new target is -750, and the end action then swaps the constraints and resets the translation, which is equivalent to -600. The user sees the panel rise 150 px too far and drop back. With an explicit state, the first tap sets OPENING before any animation starts, so the second tap returns at isSliding and the only target is -600.

hideCart has the matching weakness. The cart observer calls it whenever the count text is empty, so a closed panel is animated from 0 to +600 and then reset to 0. If the user adds a product and taps the icon while translationY is 300, the opening slide aims at -300 instead of -600 and the panel jumps the remaining 300 px at the end. With the new code, close() returns immediately for a panel that is CLOSED or CLOSING, so the same sequence opens from 0 to -600.

I considered only tightening the guard, for example by making the mask visible immediately or by adding a boolean. Neither covers an empty cart arriving while the panel is still opening. At translationY -200 the present hideCart aims at +400, because it assumes the panel starts from the open resting place. The right target depends on which constraint currently holds the panel, so I want four states: CLOSED, OPENING, OPEN and CLOSING. From OPENING the closed place is translation 0, and from OPEN it is the panel height.

I put the state and the animations together in a private inner class, CartPanel, and leave the decisions about taps, toasts and tracking in the activity. toggleCart still shows the same toast for a cart without items and still logs the same view event in BUY_GOODS mode. Everything that moves the panel then goes through open(), close() or placeAt(), so no caller can start a slide from an assumed position.

Both slides use translationY with an absolute target. Starting one cancels a running animation of the same property, and ViewPropertyAnimator does not run the end action of a cancelled animation. A close that interrupts an opening slide therefore cannot be followed by the late constraint swap of that opening. The state is also assigned before start(), which matters when the system animation scale is 0 and the end action may run almost at once.

The state follows the panel, not the mask. The panel settles after 200 ms, while the opening fade needs its 100 ms delay plus the default duration, so the mask is still fading when the panel is already OPEN. An icon tap in that gap is ignored today and will now close the cart. I accept this, because the panel is at rest by then and the new fade simply replaces the old one.

That choice does affect the mask listener. If a tap on the mask kept calling toggleCart, a tap on a mask that is still fading out after the panel has reached CLOSED would reopen the cart. A mask tap should only ever dismiss, so the listener calls close() directly, and it skips the call while the panel is sliding, as the icon does.

Back handling follows from knowing the state. PurchaseActivity and BindOrderCheckoutFragment open this screen with a request code, so a back press that finishes it probably reaches them as a cancelled selection. With the cart OPEN or OPENING, onBackPressed will close the panel and stop there. In CLOSED and CLOSING it falls through to super, so a second quick press still leaves the picker. I prefer overriding onBackPressed to registering a dispatcher callback, because the activity already uses the classic override for onActivityResult.

For recreation I save one boolean in onSaveInstanceState. I do not reopen the panel directly in onCreate, because no cart value has been delivered then and the cart could turn out to be empty. Instead reopenCart waits for the first non-null cart value. If the count text is not empty, placeAt(true) sets the mask alpha to 0.5, makes the mask visible and swaps the constraints without a slide. If it is empty, nothing opens, and the flag is cleared in both cases. The saved value also includes a pending reopenCart, so a second recreation before any cart value arrives does not lose the request.

One point still has to be checked: whether the view model can emit a temporary empty cart before the real one after recreation. In that case the panel would stay closed, which is the harmless outcome and matches what happens today. Calling placeAt(false) in initViews also makes the initial CLOSED state true by construction, instead of relying on the layout file to place the panel and mask correctly. The layout probably does so already, so I expect no visible difference from that call.

A UI test should tap the icon twice within 100 ms and assert that the panel ends directly above bottomCell with translationY 0. It should also deliver an empty cart while the panel is closed and assert that translationY stays at 0, and deliver one in the middle of opening and assert that the panel ends closed with an invisible mask.

Two more cases are worth pinning down. Back with the cart open must leave the activity running, and the next back press must finish it. Recreating the activity with the cart open must show it open when the cart has items and closed when the first cart value is empty.

@@ -5,7 +5,8 @@
  * products, cart and pending orders from ChooseProductVM's LiveData into three adapters and a
  * bottom bar. Taps on products and cart rows only call the view model, and the screen changes when
  * the cart observer fires again. Confirming, or an OK result from the scan screen, closes with
- * RESULT_OK and no result data.
+ * RESULT_OK and no result data. While the cart panel is open, the back key closes the panel and
+ * not the screen.
  */
 package com.beltezo.bizbook.chooseproduct
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.TypedValue
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -87,6 +89,16 @@
      */
     private var chooseType: ChooseType = ChooseType.SERVICE
 
+    /**
+     * Slides the shopping cart in and out. Created in initViews, because it needs the binding.
+     */
+    private lateinit var cartPanel: CartPanel
+
+    /**
+     * True when the saved state says the cart was open. The first cart value uses it up.
+     */
+    private var reopenCart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChooseProductActivityBinding.inflate(layoutInflater)
@@ -103,6 +115,8 @@
         // setListeners needs, and observers are attached before the first refresh.
         initViews()
         setListeners()
+        // Read before the observers are attached, because the cart observer depends on it.
+        reopenCart = savedInstanceState?.getBoolean(STATE_CART_OPEN) ?: false
         observeData()
         viewModel.refreshIfNeeded(true)
         // chooseType has already been read from the intent by initViews, so this check sees the
@@ -182,6 +196,9 @@
         binding.categoryRv.adapter = categoryAdapter
         // 设置弹出购物车的最大高度
         binding.shoppingCart.root.maxHeight = dipToPx(350f)
+        // 购物车初始为收起状态
+        cartPanel = CartPanel()
+        cartPanel.placeAt(false)
         // 获取是服务还是商品
         try {
             // valueOf throws for the empty string used in place of null, and for an unknown name.
@@ -325,7 +342,13 @@
             EventTracker6.logClickEvent(event)
         }
         // 点击遮罩隐藏购物车
-        binding.maskView.setOnClickListener { toggleCart() }
+        binding.maskView.setOnClickListener {
+            // The mask only ever dismisses. It may still be fading out when the panel is already
+            // closed, and a tap then must not open the cart again.
+            if (!cartPanel.isSliding) {
+                cartPanel.close()
+            }
+        }
         // 清空购物车
         binding.shoppingCart.clearTv.setOnClickListener {
             viewModel.clearCart()
@@ -366,68 +389,24 @@
         }
     }
 
+    /**
+     * Opens a closed cart and closes an open one. A cart without items is not opened.
+     */
     private fun toggleCart() {
-        // The mask alpha is exactly 0 or 0.5 only when no animation is running, so taps during the
-        // show or hide animation are ignored.
-        if (binding.maskView.alpha != 0f && binding.maskView.alpha != 0.5f) {
+        // Taps are ignored from the moment a slide is requested until the panel has settled.
+        if (cartPanel.isSliding) return
+        if (cartPanel.isOpen) {
+            cartPanel.close()
             return
         }
-        // The mask is made visible at the start of showing and invisible at the end of hiding, so
-        // isShown tells which state the cart is in.
-        if (binding.maskView.isShown) {
-            hideCart()
-        } else {
-            val cartValue = viewModel.cartLiveData.value
-            if (cartValue == null || !cartValue.hasItems()) {
-                ToastUtils.showToast("购物车没有商品")
-                return
-            }
-            // The panel slides up by its own height. At the end its constraints switch so that its
-            // bottom sits on top of bottomCell, and the translation is reset. From then on the
-            // layout, not the translation, holds it in place.
-            val dis = binding.shoppingCart.root.height
-            binding.maskView.animate()
-                .alpha(0.5f)
-                .setStartDelay(100)
-                .withStartAction {
-                    binding.maskView.isVisible = true
-                }.start()
-            binding.shoppingCart.root.animate()
-                .translationYBy(-dis.toFloat())
-                .withEndAction {
-                    binding.shoppingCart.root.updateLayoutParams<androidx.constraintlayout.widget.ConstraintLayout.LayoutParams> {
-                        topToTop = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
-                        bottomToTop = R.id.bottomCell
-                    }
-                    binding.shoppingCart.root.translationY = 0f
-                }.setDuration(200).start()
-            if (chooseType == ChooseType.BUY_GOODS) {
-                EventTracker6.logView("零售_仓库_添加_浏览购物车")
-            }
-        }
-    }
-
-    /**
-     * The reverse of showing: the panel slides down by its height and is re-anchored with its top
-     * at bottomCell, below the visible area. It is also called from the cart observer whenever the
-     * count text is empty.
-     */
-    private fun hideCart() {
-        val dis = binding.shoppingCart.root.height
-        binding.maskView.animate()
-            .alpha(0f)
-            .withEndAction {
-                binding.maskView.isInvisible = true
-            }.start()
-        binding.shoppingCart.root.animate()
-            .translationYBy(dis.toFloat())
-            .withEndAction {
-                binding.shoppingCart.root.updateLayoutParams<androidx.constraintlayout.widget.ConstraintLayout.LayoutParams> {
-                    topToTop = R.id.bottomCell
-                    bottomToTop = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
-                }
-                binding.shoppingCart.root.translationY = 0f
-            }.setDuration(200).start()
+        if (viewModel.cartLiveData.value?.hasItems() != true) {
+            ToastUtils.showToast("购物车没有商品")
+            return
+        }
+        cartPanel.open()
+        if (chooseType == ChooseType.BUY_GOODS) {
+            EventTracker6.logView("零售_仓库_添加_浏览购物车")
+        }
     }
 
     private fun observeData() {
@@ -480,12 +459,19 @@
             it.getCountText().let { s ->
                 if (s.isEmpty()) {
                     binding.bottomCell.countTv.isInvisible = true
-                    hideCart()
+                    cartPanel.close()
                 } else {
                     binding.bottomCell.countTv.isVisible = true
                     binding.bottomCell.countTv.text = s
-                }
-            }
+                    // The cart was open before the screen was recreated, so it appears open again
+                    // without a slide.
+                    if (reopenCart) {
+                        cartPanel.placeAt(true)
+                    }
+                }
+            }
+            // Only the first cart value may reopen the panel.
+            reopenCart = false
             // Both the cart and pending observers feed updatePendingUi, so the bar follows
             // whichever changes. The pending observer waits until a cart value exists.
             updatePendingUi(it, viewModel.pendingLiveData.value)
@@ -510,6 +496,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still waiting for its cart value counts as open, so that a second
+        // recreation does not lose it.
+        outState.putBoolean(STATE_CART_OPEN, reopenCart || cartPanel.isOpen)
+    }
+
+    override fun onBackPressed() {
+        // An open or opening cart takes the back key. While the cart is sliding away, back
+        // already applies to the screen.
+        if (cartPanel.isOpen) {
+            cartPanel.close()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the scan screen started with request code 1 is handled. Its OK result is passed on
@@ -520,8 +523,130 @@
         }
     }
 
+    /**
+     * The two resting places of the cart panel and the slides between them.
+     */
+    private enum class CartPanelState {
+        /**
+         * At rest with its top at bottomCell, below the visible area.
+         */
+        CLOSED,
+
+        /**
+         * Sliding up. The panel still has the constraints of CLOSED.
+         */
+        OPENING,
+
+        /**
+         * At rest with its bottom on top of bottomCell.
+         */
+        OPEN,
+
+        /**
+         * Sliding down, either from OPEN or from an interrupted OPENING.
+         */
+        CLOSING
+    }
+
+    /**
+     * Owns the position of the shopping cart and of the mask behind it. Every movement goes
+     * through this class, so each slide starts from a known place and has an absolute target.
+     */
+    private inner class CartPanel {
+        private val mask = binding.maskView
+        private val panel = binding.shoppingCart.root
+        private var state = CartPanelState.CLOSED
+
+        /**
+         * True while the panel moves. The mask may go on fading for a moment after that.
+         */
+        val isSliding: Boolean
+            get() = state == CartPanelState.OPENING || state == CartPanelState.CLOSING
+
+        /**
+         * True as soon as the panel starts to open and until it starts to close.
+         */
+        val isOpen: Boolean
+            get() = state == CartPanelState.OPENING || state == CartPanelState.OPEN
+
+        /**
+         * Slides the panel up by its own height. Does nothing unless the panel is closed.
+         */
+        fun open() {
+            if (state != CartPanelState.CLOSED) return
+            state = CartPanelState.OPENING
+            mask.animate()
+                .alpha(CART_MASK_ALPHA)
+                .setStartDelay(100)
+                .withStartAction {
+                    mask.isVisible = true
+                }.start()
+            slideTo(-panel.height.toFloat(), true)
+        }
+
+        /**
+         * Slides the panel out of view, also from the middle of opening. Does nothing if the panel
+         * is already closed or closing.
+         */
+        fun close() {
+            // The closed place is measured from the constraints that hold the panel right now.
+            val target = when (state) {
+                CartPanelState.CLOSED, CartPanelState.CLOSING -> return
+                CartPanelState.OPENING -> 0f
+                CartPanelState.OPEN -> panel.height.toFloat()
+            }
+            state = CartPanelState.CLOSING
+            mask.animate()
+                .alpha(0f)
+                .withEndAction {
+                    mask.isInvisible = true
+                }.start()
+            slideTo(target, false)
+        }
+
+        /**
+         * Puts the panel and the mask at a resting place at once, without any animation.
+         */
+        fun placeAt(opened: Boolean) {
+            mask.animate().cancel()
+            panel.animate().cancel()
+            mask.alpha = if (opened) CART_MASK_ALPHA else 0f
+            mask.isInvisible = !opened
+            settle(opened)
+        }
+
+        private fun slideTo(target: Float, opened: Boolean) {
+            // A new slide cancels the running one, whose end action is then never run.
+            panel.animate()
+                .translationY(target)
+                .setDuration(200)
+                .withEndAction { settle(opened) }
+                .start()
+        }
+
+        /**
+         * Switches the constraints to the resting place and resets the translation. From then on
+         * the layout holds the panel in place, even when its height changes.
+         */
+        private fun settle(opened: Boolean) {
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            panel.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToTop = if (opened) unset else R.id.bottomCell
+                bottomToTop = if (opened) R.id.bottomCell else unset
+            }
+            panel.translationY = 0f
+            state = if (opened) CartPanelState.OPEN else CartPanelState.CLOSED
+        }
+    }
+
     companion object {
         private const val EXTRA_CHOOSE_TYPE = "extra.chooseType"
+        private const val STATE_CART_OPEN = "state.cartOpen"
+
+        /**
+         * Alpha of the mask behind a fully opened cart.
+         */
+        private const val CART_MASK_ALPHA = 0.5f
 
 
         /**
